The progress ring redraws on every progress update and on each step of an animation, but every frame it decodes the centre icon from resources again, re-measures the font to find the text baseline and recomputes the icon bounds. None of these change between frames. Drawing should do only per-frame work, so the ring can redraw at a steady rate without extra allocation or resource lookups.

The expensive part of onDraw is the icon branch. With showIcon set, every frame calls getResources().getDrawable(R.mipmap.path), which builds a new Drawable from the resource each time. It then calls setBounds with -iconRadius and iconRadius and draws. The text branch is lighter but also wasteful: it calls textPaint.getFontMetrics(), which allocates a new FontMetrics object, and then works out the same baseline offset on every pass. The activity that hosts this view calls setProgress repeatedly and then switches it to icon mode. Each setProgress call invalidates the view, so onDraw is the hot path and these costs add up on every update.

None of these values depend on anything that changes between frames. The text size is set once in init from TEXT_SIZE and nothing else touches textPaint, so the font metrics and the baseline are fixed from that point. The icon resource is always the same. Its bounds depend only on iconRadius, which onSizeChanged computes. So I'll compute the baseline once in init and store it in a textBaseline field. I'll load the drawable once in init into an iconDrawable field, and set its bounds in onSizeChanged right after iconRadius is computed. onDraw then only translates, draws the arc, and either draws the text at textBaseline or draws iconDrawable.

Another option is to load the drawable lazily inside onDraw on first use. That would keep a null check and a branch in the hot path, and it would still need the bounds kept in sync with size changes. Setting the bounds in onSizeChanged puts that work in the one place where iconRadius changes. Loading in init is safe because the constructor has already called super, so getResources() is available there. The call is the same one the file already makes, just moved. I'm leaving the progress + "%" string alone: it genuinely changes with progress, and caching it would spread state into setProgress for little gain.

On edge cases: if the view is drawn before any size is known, iconRadius is 0. Today that gives bounds of (0,0,0,0). With the new lines the drawable keeps its default empty bounds, so the result is the same. When the size changes later, onSizeChanged resets the bounds, just as the old per-frame setBounds did. Toggling setShowIcon back and forth no longer reloads the resource. The iconRadius field stays, because onSizeChanged still uses it to set the bounds. The comment about centring the bounds moves with the setBounds call, and the baseline comment moves into init with its worked example.

For example, with a width of 100px and a 3px stroke, radius is 44 and, with PADDING 24, iconRadius is 20. Today every frame creates a fresh drawable with bounds (-20,-20,20,20). Afterwards one drawable gets those bounds once, in onSizeChanged. With metrics of top=-12 and bottom=3, the baseline is 7.5-3=4.5 both before and after, but it is computed once instead of once per frame. A test should check that the drawn output is unchanged in both modes, and that the icon bounds follow a size change.

@@ -68,6 +68,14 @@
      * 当前显示 图标信息
      */
     private boolean showIcon;
+    /**
+     * Centre icon, loaded once; its bounds follow the view size.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Baseline y of the percentage text relative to the view centre.
+     */
+    private float textBaseline;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -101,6 +109,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);//文字水平居中
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setAntiAlias(true);
+
+        // The text size never changes after this point, so the baseline offset is fixed: it moves
+        // the glyphs to sit centred on y=0, e.g. top=-12 and bottom=3 give 7.5-3=4.5.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        iconDrawable = getResources().getDrawable(R.mipmap.path);
     }
 
     @Override
@@ -116,6 +131,8 @@
         // Half the icon's side length; for example, radius 44 and PADDING 24 give 20, which is a
         // 40px icon.
         iconRadius = (int) (radius - PADDING);
+        // The bounds are centred on the origin, so the icon sits in the middle of the ring.
+        iconDrawable.setBounds(-iconRadius, -iconRadius, iconRadius, iconRadius);
     }
 
     @Override
@@ -130,16 +147,9 @@
         canvas.drawArc(arcRect, -90, arcSweepAngle, false, arcPaint);
 
         if (!showIcon) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Moves the baseline so the glyphs sit centred on y=0, e.g. top=-12 and bottom=3 give
-            // 7.5-3=4.5.
-            float baseliney = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(progress + "%", 0, baseliney, textPaint);
+            canvas.drawText(progress + "%", 0, textBaseline, textPaint);
         } else {
-            // The bounds are centred on the origin, so the icon sits in the middle of the ring.
-            Drawable drawable = getResources().getDrawable(R.mipmap.path);
-            drawable.setBounds(-iconRadius, -iconRadius, iconRadius, iconRadius);
-            drawable.draw(canvas);
+            iconDrawable.draw(canvas);
         }
     }
 
